When a title row is tapped, the copy dialog describes the person's custom group role only in one case: the first role has a name and a modifier, and that modifier's profile loads with a nickname. In every other case the role is dropped silently. That covers a role with no modifier, a failed profile lookup, an empty nickname, and a list whose first entry is null. The user then sees a bare name item, even though the roles with their names are right there. In these fallback cases the dialog should still say which roles the person holds.

Today the handler builds one name item from the name text and the extra text joined together. Its description is the formatted added-by string, but only after a chain of conditions passes. The role list must be non-null and non-empty, with a non-null first entry. That first role must have a non-empty name and a modifier uid above 0. The profile lookup must then succeed and return a user with a non-empty nick. When any of these fails, the item is built with a null description.

The problem is what gets thrown away. If the modifier is 0, the role's name is still known, yet the dialog says nothing about it. A server error or a profile with no nickname has the same effect. If the first entry is null but a later role is fine, the later one is never considered. The list is only ever read at index 0. All of this information sits in groupRoles, and the dialog ignores it.

I want each of these fallback paths to describe the item with the roles' own names. The roles are joined in list order, and only the ones that have a name are used. If no role carries a name, the description stays null as it is today. So a person without roles sees exactly the same dialog as before. The success path keeps the formatted added-by string with the modifier's nick and the first role's name, so the richest description still wins when it is available.

There is an alternative the code hints at. The failure paths could show only the first role's name, since addedBy is already at hand. That misses the case where the first entry is null, and it drops the other roles a person may hold. A small private helper that walks the whole list is cleaner. It skips null entries and entries with an empty name, joins the rest with ", ", and returns null when nothing was appended. I also considered adding a new string resource for a phrase like "Role: X". Plain names need no new resource and no translation work, so I am leaving that out.

Timing matters because the profile arrives through an asynchronous callback. getDisplayText already reads the views at callback time. If the new helper did the same, a bind that happened while the lookup was running could mix the new row's roles into the old row's dialog. So I compute the joined names once, right after the nameView null check and before any branch. I keep the result in a final local so the anonymous callback can capture it. The early return for a missing nameView comes before this, and that path never adds a name item, so it is unaffected.

The change touches four places that currently pass null as the description. These are the empty-or-null-first-role branch, the branch for an empty name or a uid that is not above 0, onException, and the null-user-or-empty-nick branch inside onProfileReceived. Each of them now passes the captured names instead. The header comment claims every failure path falls back to the plain name item, which becomes false, so it needs rewording. The comment that says only the first role is used needs narrowing to the added-by note. The comment inside onProfileReceived that says the item gets no description must change too.

Here are some examples. Take one role named "Admin" with modifier 0. Today the dialog shows the display text with a null description. With the change the description is "Admin". Now take roles "Admin" (modifier 42) and "Editor", where the profile for 42 comes back with an empty nick. Today the description is null; now it is "Admin, Editor". Take a list whose entries are null and then "Editor". Today it hits the get(0) == null branch with a null description, and now the description is "Editor". Finally, a null or empty list still gives null, because the helper returns null before looping.

Some edge cases remain. A role whose name is an empty string is skipped, so its presence cannot produce a description of ", " or an empty one. When every role is unnamed, null is returned rather than "". That keeps those people's dialogs identical to today's. The secondary-text item is still appended afterwards by showCopyDialog, only while secondaryView is VISIBLE, so the order of items does not change. Callers go on calling bind with the same six arguments, and nothing about the listener or the id check changes.

A test should fix a few points. With an empty or null list, the single name item has a null description. A named role with modifier 0 gives that name as the description, without any profile request. onException and an empty-nick profile both give the joined names in list order with ", " between them. A null first entry followed by a named role gives the second role's name. A successful profile with a nick still gives the dt_group_role_added_by text built from the nick and the first role's name. One more test should bind again between the request and the callback and check that the description reflects the roles captured at click time.

Nothing here reaches beyond this class. Only CustomGroupRole.name, which the class already reads, and TextUtils.isEmpty, already in use, are needed. No imports change.

@@ -3,8 +3,9 @@
  * stores the views, message and group roles and attaches one shared listener. A click builds the
  * item list: the joined name and extra text, plus an "added by" note when the first group role
  * names a modifier whose profile loads with a nickname. The visible secondary text is added last.
- * Every failure path falls back to the plain name item, so a dialog is shown whenever the activity
- * is a FragmentActivity.
+ * Every failure path falls back to the name item described by the names of the group roles, or
+ * with no description when no role has a name, so a dialog is shown whenever the activity is a
+ * FragmentActivity.
  */
 package taurus;
 
@@ -96,18 +97,21 @@
             return;
         }
 
+        // Computed once so that a later bind cannot change what the async callback shows.
+        final String roleNames = getRoleNamesText();
+
         if (this.groupRoles == null || this.groupRoles.size() <= 0 || this.groupRoles.get(0) == null) {
-            items.add(new IMDialogUtils.CopyItem(getDisplayText(), null));
+            items.add(new IMDialogUtils.CopyItem(getDisplayText(), roleNames));
             showCopyDialog(activity, items, args);
             return;
         }
 
-        // Only the first role is used. Its name and modifier uid must both be set, with uid above
-        // 0, before a profile lookup is tried.
+        // Only the first role is used for the added-by note. Its name and modifier uid must both
+        // be set, with uid above 0, before a profile lookup is tried.
         final String addedBy = this.groupRoles.get(0).name;
         final long uid = this.groupRoles.get(0).modifier;
         if (TextUtils.isEmpty(addedBy) || uid <= 0L) {
-            items.add(new IMDialogUtils.CopyItem(getDisplayText(), null));
+            items.add(new IMDialogUtils.CopyItem(getDisplayText(), roleNames));
             showCopyDialog(activity, items, args);
             return;
         }
@@ -127,16 +131,16 @@
 
             @Override
             public void onException(String errorcode, String reason) {
-                items.add(new IMDialogUtils.CopyItem(getDisplayText(), null));
+                items.add(new IMDialogUtils.CopyItem(getDisplayText(), roleNames));
                 showCopyDialog(activity, items, args);
             }
 
             public void onProfileReceived(UserProfileObject user) {
-                // A missing profile or empty nick gives the item no description. Otherwise the
-                // description is the formatted string built from the modifier's nick and the role
-                // name.
+                // A missing profile or empty nick describes the item by the role names only.
+                // Otherwise the description is the formatted string built from the modifier's nick
+                // and the role name.
                 if (user == null || TextUtils.isEmpty(user.nick)) {
-                    items.add(new IMDialogUtils.CopyItem(getDisplayText(), null));
+                    items.add(new IMDialogUtils.CopyItem(getDisplayText(), roleNames));
                 } else {
                     String desc = AppContext2.getInstance().getApplication().getString(ResourceIds.AltStringIds.dt_group_role_added_by, user.nick, addedBy);
                     items.add(new IMDialogUtils.CopyItem(getDisplayText(), desc));
@@ -173,4 +177,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins the non-empty names of all group roles with ", ", in list order; for example roles
+     * "Admin" and "Editor" give "Admin, Editor". Null entries and unnamed roles are skipped.
+     * Returns null when no role has a name.
+     */
+    private String getRoleNamesText() {
+        if (this.groupRoles == null || this.groupRoles.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (CustomGroupRole role : this.groupRoles) {
+            if (role == null || TextUtils.isEmpty(role.name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(role.name);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
